Quiz creation only checks that a photo was picked at all. Whatever file arrives is read whole into memory and uploaded. That includes a file that no longer exists, an empty file, a very large file, or one that is not a picture. The user only learns of the problem from a failed save, if at all, and a huge file can stall the calling thread.

The photo should be checked like the other inputs, one problem at a time under the "Fotoğraf" title, before anything is built. The checks are:
- the file must exist and be non-empty
- it must be at most 5 MB
- it must be a JPEG, PNG or WebP picture
- a read failure is reported instead of thrown.

Today the action validates title, description and category, then tests only that `image` is not null. Past that point it trusts the file completely. It builds the `Quiz` ParseObject, fills in the flags, counters and user, and then calls `FilesKt.readBytes(image)` inline as the data argument of the `ParseFile` constructor. The comment next to that line already says the whole file is read into memory on the calling thread. Nothing bounds how big that read can be, and nothing checks that the bytes are a picture at all.

That leaves several real gaps in the file's own job of validating a new quiz.

- A stale path is a problem: a cached crop that was cleaned up, or a file that is not a regular file. Reading it throws out of `invoke`, and the user gets no `Payload` message.
- An empty file is read as zero bytes and handed to `ParseFile`. The save then probably fails on the server side or stores a useless file.
- A multi-megabyte photo is loaded fully on whatever thread calls `invoke`. We know of one call site that constructs the action and calls `invoke(liveData)` directly, so that is probably a click handler path.
- Any non-image file is uploaded as the quiz photo without complaint.

I want the photo handled the way the other inputs are. That means a fixed order, stopping at the first failure, and posting a `Payload` with the message, the title "Fotoğraf", and the same `0, 4, null` arguments the existing branches use. The checks split naturally into two groups.

The first group can be answered from the `File` alone, before any bytes are read: `isFile()`, `length() == 0L`, and `length() > MAX_IMAGE_BYTES`. I put these in a small static helper that returns the message or null. The size check matters most for the in-memory read, because rejecting early means an oversized photo is never loaded at all.

The second group needs the bytes. The read itself is wrapped so a failure posts "Fotoğraf okunamadı…" and returns. After that, the leading bytes are checked for JPEG, PNG or WebP signatures.

I considered checking the extension with `FilesKt.getExtension`, since `FilesKt` is already imported. I decided against it. Files from pickers or croppers do not always carry a trustworthy name, and a name-based rule could start rejecting files that callers pass today and that upload fine. Checking the signature tests what the file actually is, and it costs nothing once the bytes are in memory. The JPEG check looks for FF D8 FF. The PNG check looks for the eight-byte PNG header. The WebP check looks for "RIFF" at offset 0 and "WEBP" at offset 8. Each comparison first checks the array length, so short files cannot index out of bounds.

On catching the read failure: `FilesKt.readBytes` is a Kotlin function and declares no checked exceptions. Java would therefore refuse a `catch (IOException e)` clause there. Catching `Exception` is legal and covers the IO failure in the window between the `isFile()` check and the read. It deliberately does not swallow errors such as running out of memory, and the size cap should keep those away anyway.

I am also reordering the work. The read and format checks now happen before `ParseObject.create("Quiz")`, so no half-filled object is built for a photo that is then rejected. The `ParseFile` line becomes `new ParseFile(image.getName(), imageBytes)`. Its old comment moves up to the read and is reworded to describe the bounded read. The class header comment gains a sentence listing the photo rules, so it stays accurate. The title, description and category checks keep their texts and order, the photo checks come after the existing null check, and the saved fields and the `CallbackAdapter(live, 1)` callback stay the same.

Two examples show the difference.

- A 12 MB JPEG. Today it passes the null check, is read into a 12 MB array, and is uploaded. With the new checks, `image.length()` is 12582912, which is above 5242880, so the user sees "Fotoğraf boyutu 5 MB'tan büyük olamaz." and nothing is read.
- A zero-byte "photo.jpg". Today it becomes an empty `ParseFile` and a save is attempted. Now it stops at "Seçilen fotoğraf bulunamadı. Lütfen fotoğrafı tekrar seçiniz."

A file of exactly 5242880 bytes still passes, because the comparison is strictly greater-than.

This change does alter behaviour for callers. HEIC, GIF or other formats that previously uploaded are now refused with "Fotoğraf JPG, PNG veya WEBP formatında olmalıdır.", and so are files over 5 MB. That is intended, but a caller that picks photos from the system gallery may want to convert HEIC first. That still has to be checked on the picking side.

Tests should pin down each path:
- the three signatures accepted, each at its minimum length
- a one- and two-byte array rejected without an exception
- a text file rejected with the format message
- an empty file and a deleted file both getting the "not found" message
- a file one byte over the limit rejected, and one at the limit accepted
- no `saveInBackground` call happening on any rejected path.

@@ -2,7 +2,8 @@
  * Validates the inputs for a new quiz and, only if all pass, builds a Quiz object for the current
  * user and saves it in the background. Checks run in a fixed order and stop at the first failure,
  * posting a message and title to the LiveData, so the user sees one problem at a time. The save
- * result is reported through CallbackAdapter on the same LiveData.
+ * result is reported through CallbackAdapter on the same LiveData. The photo must be an existing,
+ * non-empty JPEG, PNG or WebP file of at most 5 MB; it is checked before anything is built.
  */
 package app.quiz;
 
@@ -26,6 +27,8 @@
    public final String description;
    public final Category category;
    public final File image;
+
+   private static final long MAX_IMAGE_BYTES = 5L * 1024L * 1024L;
 
    public CreateQuizAction(String title, String description, Category category, File image) {
       super(1);
@@ -55,6 +58,24 @@
             live.postValue(new Payload<>("Lütfen konuyu açıklayıcı bir fotoğraf ekleyiniz. Fotoğraf dikdörtgen olması önemlidir.", "Fotoğraf", 0, 4, null));
             return Unit.INSTANCE;
          } else {
+            String problem = imageProblem(image);
+            if(problem != null) {
+               live.postValue(new Payload<>(problem, "Fotoğraf", 0, 4, null));
+               return Unit.INSTANCE;
+            }
+            // The whole image file is read into memory on the calling thread; the size limit above
+            // keeps that bounded, and nothing is built until the bytes are known to be an image.
+            byte[] imageBytes;
+            try {
+               imageBytes = FilesKt.readBytes(image);
+            } catch (Exception e) {
+               live.postValue(new Payload<>("Fotoğraf okunamadı. Lütfen başka bir fotoğraf seçiniz.", "Fotoğraf", 0, 4, null));
+               return Unit.INSTANCE;
+            }
+            if(!isSupportedImage(imageBytes)) {
+               live.postValue(new Payload<>("Fotoğraf JPG, PNG veya WEBP formatında olmalıdır.", "Fotoğraf", 0, 4, null));
+               return Unit.INSTANCE;
+            }
             // New quizzes start inactive, with every flag false and both counters at zero.
             ParseObject quiz = ParseObject.create("Quiz");
             quiz.put("Active", Boolean.valueOf(false));
@@ -67,13 +88,37 @@
             quiz.put("description", this.description);
             quiz.put("category", this.category.parseObject);
             quiz.put("contentUser", ParseUser.getCurrentUser());
-            // The whole image file is read into memory on the calling thread before the background
-            // save starts.
-            ParseFile parseFile = new ParseFile(image.getName(), FilesKt.readBytes(image));
+            ParseFile parseFile = new ParseFile(image.getName(), imageBytes);
             quiz.put("image", parseFile);
             quiz.saveInBackground(new CallbackAdapter(live, 1));
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Checks that can be made from the file itself, before its bytes are read. Returns the message to
+   // show, or null when the file may be read.
+   private static String imageProblem(File image) {
+      if(!image.isFile() || image.length() == 0L) {
+         return "Seçilen fotoğraf bulunamadı. Lütfen fotoğrafı tekrar seçiniz.";
+      } else if(image.length() > MAX_IMAGE_BYTES) {
+         return "Fotoğraf boyutu 5 MB'tan büyük olamaz.";
+      } else {
+         return null;
+      }
+   }
+
+   // Recognises JPEG, PNG and WebP by their leading bytes rather than by the file name, since picked
+   // or cropped files do not always carry a reliable extension.
+   private static boolean isSupportedImage(byte[] bytes) {
+      if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+         return true;
+      }
+      if(bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+            && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+         return true;
+      }
+      return bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+            && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P';
+   }
 }
